The item list response carries a total and seven per-status counts, but each has to be set on its own. A count nobody sets goes out as null instead of zero, and nothing ties the total to the counts beside it. Whoever fills the response should be able to hand over all status figures in one step: a status without a figure becomes zero, the total equals the sum, and a negative figure is refused, leaving the object as it was. Setting fields one at a time, and the shape of the response, must stay as they are.

The class is a plain carrier: a total, one boxed Long per status, a page of rows and an update time. Its own comments spell out the two costs of that. A count that is never set stays null rather than zero, and totalNum is not derived from anything, so whoever fills the object has to keep it consistent with the rest.

Both costs have the same cause. The only way to put figures in is one setter per field, and a setter such as setTotalNum simply assigns what it gets. No point exists at which the object sees all the status figures together, so it can neither notice that one is missing nor add them up. The knowledge of which counts belong together lives in a comment instead of in code.

This is a practical matter, not a theoretical one. I know that ItemImpl sets the total and the on-shelf, off-shelf and sold-out counts one by one, both for an empty result with zeros and for a real one. The draft, waiting and audit-failed counts are probably left null there, which a client has to treat differently from a zero even though it most likely means the same to a reader.

The obvious small remedy is to give every field an initial value of zero. I don't want that, because it changes what existing callers send: a count that goes out as null today would become 0 without anyone asking for it, and a forgotten figure would look like a real one. It also does nothing for the total. Null should keep meaning that nobody filled the count.

Deriving the total inside getTotalNum is the other tempting route, and I reject it for a similar reason. That getter returns the stored field, and the total is set explicitly today. A computed getter would override a value that a caller deliberately chose, and with only some counts filled it would report a sum that is too small.

So I add a separate, opt-in step: fillStatusNums takes a map from status to figure and sets all seven counts plus the total. The keys are a nested enum, StatusNum, with one constant per count field. A map suits figures that come from a count grouped by status, where statuses without items are normally absent. Seven positional long parameters would be easy to swap by mistake, and string keys would let a typo pass silently.

The enum carries no numeric codes. I don't know from this class how item statuses are stored, and guessing a mapping here would be worse than leaving it to the code that runs the query. That code has to translate its own status values into constants. If it fails to recognise one and leaves it out, the figure is missing from both the count and the total, so the mapping deserves care there.

Take a map with ON_SHELF at 12, OFF_SHELF at 5 and SELL_OUT at 3. With the present setters, passing just those three leaves draftNum and totalNum null, and adding draftNum to a long throws a NullPointerException. With fillStatusNums the same three figures give 12, 5 and 3, the other four counts become 0, and totalNum becomes 20. An empty map gives 0 everywhere, including the total.

A negative figure can only be a mistake in the calling code, and it would quietly pull the sum down. For OFF_SHELF at -1 the new method throws an IllegalArgumentException with the text "Negative item count for OFF_SHELF: -1". The sum is computed first, over every constant, and only then is any field assigned. That order means a refused map leaves the earlier figures alone rather than half replaced. The plain setters stay as permissive as they are.

The sum is right only if every item falls under exactly one status. Sold out is the one I am wary of, since an item might be counted as both on shelf and sold out, depending on how the query is written. I state the assumption in the comment on the method, and I document on setTotalNum that it may be called afterwards to replace the sum. Whether ItemImpl's figures overlap still has to be checked before it switches over.

The name matters more than usual here, because the object is serialised as a response. A method starting with get, is or set could be picked up as a bean property by a JSON mapper or by the API documentation. fillStatusNums starts with none of these, and the helper numOf is private and static, so the response keeps the same fields. The page of rows and the update time are not touched by the new method either.

Three existing comments need to follow. The header should mention that the new step leaves no count null, while the warning about null stays true for the setters. The comment on totalNum must stop saying that nothing in the class derives it, and the one on pageInfo must stop saying that the counts are set only through their own setters. The page's own total still plays no part in any of this.

A test should pin down the partial map with its zeros and the sum of 20, the empty map, and a null value being read as zero. It should also fill the object once, pass a map with a negative figure, and check that the exception is raised and all eight numbers are still the first ones. A second fill with fewer statuses should reset the omitted ones to zero rather than keep stale figures. Finally, calling setTotalNum after a fill should win, and a fresh object should still return null for its total.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of item list rows together with per-status item counts and an update time in a
  * single response object. Every count is a boxed Long, so a field that is never set stays null
- * rather than zero, and callers must check for null before doing arithmetic. The rows sit in a
+ * rather than zero, and callers must check for null before doing arithmetic. Only fillStatusNums
+ * sets the seven status counts and the total in one step and leaves none of them null. The rows
+ * sit in a
  * PageHelper PageInfo of ItemListRespDto, which keeps its own paging figures apart from the counts
  * held here.
  */
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 商品列表信息
@@ -21,8 +24,30 @@
 @ApiModel(value = "ItemListInfo", description = "商品列表信息")
 public class ItemListInfo {
     /**
-     * totalNum is a separate field: nothing in this class derives it from the status counts below
-     * or from the page's own total, so whoever fills the object must keep them consistent.
+     * Names the status counts held by this class, one constant per count field. The constants
+     * carry no stored status codes, so the code that counts the items maps its own codes to them.
+     */
+    public enum StatusNum {
+        /** 已上架 */
+        ON_SHELF,
+        /** 已下架 */
+        OFF_SHELF,
+        /** 草稿 */
+        DRAFT,
+        /** 待审核 */
+        WAIT_AUDIT,
+        /** 待上架 */
+        WAIT_SHELF,
+        /** 已售罄 */
+        SELL_OUT,
+        /** 审核不通过 */
+        AUDIT_FAIL
+    }
+
+    /**
+     * totalNum is a separate field: fillStatusNums sets it to the sum of the status counts below,
+     * but the single setters never adjust it, so whoever uses those must keep them consistent.
+     * It is never derived from the page's own total.
      */
     @ApiModelProperty(name = "totalNum", value = "总数量")
     private Long totalNum;
@@ -42,7 +67,7 @@
     private Long auditFailNum;
     /**
      * pageInfo holds only the rows of the requested page, and the status counts above are set
-     * independently of it through their own setters.
+     * independently of it, through their own setters or through fillStatusNums.
      */
     @ApiModelProperty(name = "pageInfo", value = "商品分页数据")
     private PageInfo<ItemListRespDto> pageInfo;
@@ -52,6 +77,31 @@
     @ApiModelProperty(name = "updateTime", value = "更新时间")
     private Date updateTime;
 
+    /**
+     * Sets all seven status counts and totalNum from one set of figures. A status that is absent
+     * from the map, or mapped to null, gets zero, and totalNum becomes the sum of the seven. The
+     * sum assumes that each item is counted under one status only; where statuses overlap, call
+     * setTotalNum afterwards with the real total.
+     *
+     * @param statusNums item count per status, not null
+     * @throws IllegalArgumentException if a count is negative; no field is changed in that case
+     */
+    public void fillStatusNums(Map<StatusNum, Long> statusNums) {
+        // Reads every figure before the first assignment, so a bad one leaves the object as it was.
+        long total = 0L;
+        for (StatusNum status : StatusNum.values()) {
+            total += numOf(statusNums, status);
+        }
+        this.onShelfNum = numOf(statusNums, StatusNum.ON_SHELF);
+        this.offShelfNum = numOf(statusNums, StatusNum.OFF_SHELF);
+        this.draftNum = numOf(statusNums, StatusNum.DRAFT);
+        this.waitAuditNum = numOf(statusNums, StatusNum.WAIT_AUDIT);
+        this.waitShelfNum = numOf(statusNums, StatusNum.WAIT_SHELF);
+        this.sellOutNum = numOf(statusNums, StatusNum.SELL_OUT);
+        this.auditFailNum = numOf(statusNums, StatusNum.AUDIT_FAIL);
+        this.totalNum = total;
+    }
+
     public Long getAuditFailNum() {
         return auditFailNum;
     }
@@ -64,6 +114,10 @@
         return totalNum;
     }
 
+    /**
+     * Sets the total alone and leaves the status counts as they are. Called after fillStatusNums,
+     * it replaces the sum computed there.
+     */
     public void setTotalNum(Long totalNum) {
         this.totalNum = totalNum;
     }
@@ -124,6 +178,20 @@
         this.sellOutNum = sellOutNum;
     }
 
+    /**
+     * Reads one figure for fillStatusNums: a missing one counts as zero, a negative one is refused.
+     */
+    private static long numOf(Map<StatusNum, Long> statusNums, StatusNum status) {
+        Long num = statusNums.get(status);
+        if (num == null) {
+            return 0L;
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException("Negative item count for " + status + ": " + num);
+        }
+        return num;
+    }
+
     public PageInfo<ItemListRespDto> getPageInfo() {
         return pageInfo;
     }
